When the month in view has no repayment records, the screen shows only the calendar header with nothing beneath it. A failed first load, or a reply asking the user to log in, looks exactly the same. The user cannot tell an empty month from a broken request, and the only way to retry is to pull to refresh.

Below the header, the screen should say when a page-1 load is in progress, when the month has no records, and when loading failed. In the failure case, tapping the message should load the month again. Paging and existing rows should behave as they do now.

Today the adapter is created once, inside setData when isLoad is false and adapter is still null. If planBean has no rows yet it is built with null data, so the list starts empty. Later page-1 replies go through adapter.setNewData(planBean.data.rows). Nothing is ever shown in place of rows. A month whose reply carries an empty rows list leaves the header alone on screen. A failed or non-OK reply to the very first request does the same, because the non-OK branch only toasts reply.message and onFailure only toasts t.getMessage(). A toast disappears after a moment, and what stays is a blank area that looks like "no repayments this month".

That is the gap. The empty area carries no information, and the three outcomes cannot be told apart from one another: loading, empty month, failed request. The login case also ends silently, with finishRefreshing and loadMoreEnd.

BaseQuickAdapter already supports an empty view: the adapter shows it in place of rows when its data list is empty. This list has a header, so I also need setHeaderAndEmpty(true). Without it the adapter probably hides the empty view once a header is present, or hides the header. I create one plain TextView in code rather than inflating a new layout. The message is a single line of centred text, and building it in code keeps the change inside this screen. Its padding uses Utils.dpi2px(_mActivity, 40), in the same way the header already sizes the month pager with Utils.dpi2px.

I keep a reference to that TextView and change its text as requests start and finish, instead of calling setEmptyView again each time. The text only shows while the list is empty, so updating it when rows are present does no harm. This avoids rebuilding the adapter's empty layout on every reply.

There are four states. "加载中…" means a page-1 request is in flight. "本月暂无回款记录" means the month loaded and had no rows. "加载失败，点击重试" covers a transport failure or a non-OK code. "登录后可查看回款明细" covers the onLogin callback. A boolean beside the text records whether tapping the message should retry. Only the failure state sets it to true. Login does not, because retrying would just end in onLogin again. A small helper, showEmptyState, sets both the text and the flag together, so the two cannot drift apart.

Only page-1 replacements touch the empty state. getData is called with isLoad true from the load-more listener, and by then the list already has rows, so the empty view cannot be on screen. A failed load-more should keep calling loadMoreEnd and leave the message alone. Every call I add is therefore guarded by !isLoad. The inner LoadHandler already reads isLoad in setData(isLoad), so using it in onFailure and onLogin compiles in the same way.

At the start of getData, when isLoad is false, the state becomes loading. This matters when a failure or an empty month is on screen and the user pulls to refresh, swipes to another month or picks a date. All three paths call getData(false, 1). Without this step the old failure or "no records" text would stay visible during the new request. On an OK reply I set the no-records text before calling setData. Then, if setNewData leaves the list empty, the empty view appears with the right text already in place rather than switching a moment later.

The tap handler on the empty view acts only when the retry flag is set. It first switches back to loading, which also clears the flag, and then calls getData(false, 1) and getDateData(). These are the same pair the refresh listener fires. A quick double tap therefore cannot send two list requests. The calendar marks are reloaded too, because a failed first load most likely means the mark request failed as well.

There is an ordering question. The first getData comes from onEnterAnimationEnd right after setData(false), so the empty view already exists when that request starts. The refresh listener is registered in initView, however, and could in principle fire before the adapter exists. showEmptyState therefore returns early while the TextView is still null. The view is created with the loading text, so the first frame under the header already says something sensible.

The empty view is attached right after addHeaderView() and addListener(), inside the adapter == null branch. It is therefore created exactly once, alongside the header and listeners. The comment above that branch says the list "starts empty". That is no longer the whole story, so I change it to say the list starts with the loading hint under the header.

Consider two examples. First, the header shows 2020年3月 and the server answers OK with an empty rows list. Today the user sees the header and a blank area. With the change, the area under the header reads 本月暂无回款记录. Second, the first request fails with a network error. Today a toast shows the exception message, then the area goes blank, and pulling down is the only way out. With the change the toast still appears, the text 加载失败，点击重试 remains, and tapping it shows 加载中… and sends page 1 again for the same year and month.

Some behaviour is deliberately kept. A failed page-1 reply still leaves planBean and the existing rows untouched, so if rows were showing they stay, and the failure text stays hidden behind them. Toasts, finishRefreshing, loadMoreComplete and loadMoreEnd run as before. Load-more paging still reads curPage and maxPage from planBean. Nothing is added to the request, so the list endpoint sees the same parameters. The status tabs still change only the marks.

A test should open the screen and answer the list request with an OK reply with no rows. It should then assert that a view below the header shows the no-records text. A second case answers with a failure. It should assert the retry text, tap the view, and check that a new page-1 list request and a new day-list request go out and that the text switches to loading. A third case answers a load-more failure after a full page of rows. It should check that the empty text is not changed there. A login case should check that tapping does nothing.

The new imports are android.view.Gravity, for centring the text, and android.view.ViewGroup, for the layout params. Both are platform classes. No caller is affected: newInstance and the screen's public surface stay as they are.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,6 +107,21 @@
      * means COMPLETE; it does not filter the list.
      */
     private int type = 0;
+    /**
+     * Texts shown under the header while the list has no rows.
+     */
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "本月暂无回款记录";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_LOGIN = "登录后可查看回款明细";
+    /**
+     * Shown by the adapter in place of rows; only page-1 replacements change its text.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failure, so a tap reloads the month once.
+     */
+    private boolean emptyRetry;
 
     public static PlanFragment newInstance() {
         Bundle args = new Bundle();
@@ -265,6 +282,9 @@
      * 1-based and pages hold 20 rows sorted by status and repay day.
      */
     private void getData(boolean isLoad, int pageNum) {
+        // A replace shows the loading hint, so an old failure or empty text does not linger.
+        if (!isLoad)
+            showEmptyState(EMPTY_LOADING, false);
         try {
             JSONObject object = new JSONObject();
 
@@ -285,9 +305,15 @@
                         // rows in place.
                         planBean = reply;
 
+                        // Set before the rows are swapped, so an empty month shows the right text
+                        // at once; it stays hidden whenever rows are present.
+                        if (!isLoad)
+                            showEmptyState(EMPTY_NONE, false);
                         setData(isLoad);
                     } else {
                         ToastUtils.showShort(reply.message);
+                        if (!isLoad)
+                            showEmptyState(EMPTY_FAILED, true);
                     }
                     // Runs for OK and non-OK replies alike, so the spinner and the load-more
                     // footer always stop.
@@ -302,6 +328,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (t != null)
                         ToastUtils.showShort(t.getMessage());
+                    if (!isLoad)
+                        showEmptyState(EMPTY_FAILED, true);
                     refreshLayout.finishRefreshing();
                     if (adapter != null) {
                         // Failure and login both end load-more instead of completing it, which
@@ -313,7 +341,9 @@
                 @Override
                 public void onLogin() {
 
-
+                    // No retry here: it would only end in onLogin again.
+                    if (!isLoad)
+                        showEmptyState(EMPTY_LOGIN, false);
                     refreshLayout.finishRefreshing();
                     if (adapter != null) {
                         adapter.loadMoreEnd();
@@ -333,7 +363,8 @@
             adapter.addData(planBean.data.rows);
         } else {
             // The adapter, header and listeners are created once; the first call comes from
-            // onEnterAnimationEnd with planBean still null, so the list starts empty.
+            // onEnterAnimationEnd with planBean still null, so the list starts empty and shows the
+            // loading hint under the header.
             if (adapter == null) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(linearLayoutManager);
@@ -349,12 +380,48 @@
                 recyclerView.setAdapter(adapter);
                 addHeaderView();
                 addListener();
+                // Keeps the header visible while the empty view stands in for the rows.
+                adapter.setHeaderAndEmpty(true);
+                adapter.setEmptyView(createEmptyView());
             } else {
                 // Later page-1 replies swap the rows in place and keep the same header.
                 adapter.setNewData(planBean.data.rows);
             }
         }
 
+    }
+
+    private View createEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dpi2px(_mActivity, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same reload as a pull to refresh; the flag is cleared first so a double tap
+                // sends one request.
+                if (emptyRetry) {
+                    showEmptyState(EMPTY_LOADING, false);
+                    getData(false, 1);
+                    getDateData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets what the empty view says and whether tapping it reloads; does nothing before the
+     * adapter and its empty view exist.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null)
+            return;
+        emptyRetry = retry;
+        emptyView.setText(text);
     }
 
     private void addHeaderView() {
